A call that passes the LoginName and Owner checks gets an empty reply, because the handler behind this action does nothing. A client that sends data with the call therefore cannot tell whether its bytes arrived whole.

The reply should describe the request body as the server received it, as one element of the form `<input size="..." sha256="..."/>`, with the byte count in plain digits and the checksum in lowercase hex. A request without a body reports size 0. Form-encoded requests must keep today's empty reply, and large bodies must not be held in memory.

The private getInputStream method receives the request, a writer, the login name and the owner, and its body is empty. The header comment says the action checks the two parameters and then passes the request and the writer to this handler, so all an accepted call produces is an empty text reply. The only informative answer the action has is the `<err>` element. A client learns that it was not refused, and nothing about what the server read.

The handler already gets the two things it needs: the request, which carries the input stream, and the writer for the reply. What I can usefully say from those alone is what came through the stream. A byte count catches truncation, and a SHA-256 checksum catches altered content of the same length. The client can compute both on its side and compare, without the server knowing anything about what the bytes mean.

The other obvious reading is to copy the body back to the caller. I decide against it. The writer takes characters, so binary content would have to be decoded and would not survive the trip, and the reply would be as large as the upload. A copy that failed halfway would also leave partial text in front of the `<err>` element. A short description has a fixed shape, and I write it only after the read loop has reached the end, so the handler has put nothing in the reply if a read fails.

Form-encoded requests need separate treatment. The action reads LoginName and Owner as request parameters, and for a form-encoded POST the servlet container consumes the body to find them. The stream is then already at its end when the handler runs, and a report of size 0 would be false. Refusing such calls would break clients that pass the parameters that way, so the handler returns early and they keep their empty reply. The content type may carry a charset suffix or different letter case, so I lower-case it with a fixed locale and compare only the start. To get a report, a client puts the parameters in the query string and sends the data under another content type.

As an example, take a POST with valid parameters in the query string, content type application/octet-stream and the five bytes of `hello`. Under the present lines the handler writes nothing. Under the new ones it writes `<input size="5" sha256="2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824"/>`. A GET without a body or a form content type goes from nothing to size 0 with the checksum of empty input, which starts with e3b0c442. A POST with `application/x-www-form-urlencoded; charset=UTF-8` gets nothing before and nothing after.

MessageFormat is already imported, but I avoid it for this element. It formats a number with grouping for the default locale, so 1234567 could come out as 1,234,567, which a client would have to undo. Plain concatenation of a long gives bare digits. The count is a long because a body can exceed what an int holds. Reading through one 8192-byte buffer and feeding the digest as it goes keeps memory use constant whatever the size of the upload.

The handler now declares IOException and NoSuchAlgorithmException. The header comment promises that any exception is logged and returned as an `<err>` element, so a broken read should surface that way without handling of its own. I do not close the request stream, since the container owns it. The header comment also has to describe the new reply and the form-encoded case, because that is where someone looks for the contract of this call. Multipart requests still have to be checked: Struts probably parses them before the action runs only if the mapping has a form, and then the size would be 0.

A test should pin the exact reply for `hello`, and for a body longer than 8192 bytes so that the loop runs more than once. It should also cover an empty body, a form-encoded request with mixed case and a charset suffix, and a stream that throws midway, where no `<input` may appear. A digest containing bytes below 0x10 is worth including, to prove that the leading zeros are kept.

@@ -3,6 +3,10 @@
  * checks them with helpers inherited from ApiStructsAction, and passes the request and a UTF-8
  * writer over the response body to a private handler. Any exception is logged and sent back as an
  * <err> element in the plain-text body.
+ *
+ * An accepted call is answered with <input size="..." sha256="..."/>, which describes the request
+ * body as it was received. A form-encoded body is used up by the parameters, so such a request
+ * gets an empty reply; send LoginName and Owner in the query string to have a body described.
  */
 package com.ixdaria.obs.api.cloud;
 
@@ -10,9 +14,14 @@
 import com.ixdaria.cbs.ServerContext;
 import com.ixdaria.obs.api.ApiStructsAction;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +34,8 @@
 
 public class GetInputStream extends ApiStructsAction
 {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final int BUFFER_SIZE = 8192;
 
     public GetInputStream()
     {
@@ -66,6 +77,36 @@
     }
 
     private void getInputStream(HttpServletRequest request, Writer writer, String loginName, String owner)
+        throws IOException, NoSuchAlgorithmException
     {
+        // Reading the parameters has already used up a form body, so a size of 0 would be false.
+        if(isFormEncodedRequest(request))
+            return;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream input = request.getInputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long size = 0;
+        int read;
+        while((read = input.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, read);
+            size += read;
+        }
+        // Written only after the whole body is read, so a failed read leaves no partial reply.
+        writer.write("<input size=\"" + size + "\" sha256=\"" + digestToHex(digest.digest()) + "\"/>");
+    }
+
+    private boolean isFormEncodedRequest(HttpServletRequest request)
+    {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith(FORM_CONTENT_TYPE);
+    }
+
+    private String digestToHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes)
+            hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 }
